A screen that shows the blocking loading dialog cannot offer the user a way out. There is no Cancel button, and if the user closes the dialog with the back key the screen is never told, so the work carries on behind it. Screens should be able to show a loading dialog with a Cancel button and have their own action run once when the user cancels, by button or back key. The action must not run after the dialog was hidden or the screen destroyed. A cancellable dialog replaces any tracked one already up, and gives way to a later plain one. Plain loading dialogs otherwise stay as they are.

The loading dialog today comes from showLoadingDialog, which builds an indeterminate ProgressDialog with the TXT_APP_Loading text, turns off closing by a touch outside, and shows it. hideLoadingDialog dismisses it and sets loadingDialog to null. That pair assumes only the screen ever ends the wait. There is no button on the dialog and no listener on it, so the user has no declared way to say that they no longer want to wait.

In practice there is an undeclared way. Turning off outside touches does not turn off the back key, because a platform dialog is cancelable by default and nothing here changes that. So a back press closes the loading dialog and the screen hears nothing. The request keeps running, and loadingDialog still points at a dialog that is no longer on screen until somebody calls hideLoadingDialog. The missing piece is a path from the dialog back to the screen.

I want this in the base activity and not in each screen. HomeActivity, ScannerActivity and the ticket screens all extend it, and the dialog state already lives here. A screen could reach into the public loadingDialog after showing it and attach a cancel listener itself, but it would then have to keep the reference honest by hand. A button is also harder to bolt on afterwards, because an alert dialog expects its buttons before it is first shown.

I prefer a separate method, showCancellableLoadingDialog, over an extra parameter on showLoadingDialog. The existing method keeps its exact signature, so every present call compiles and means the same thing. The two also make different promises: the plain one is for work that cannot be abandoned, while the new one requires an action, so a screen cannot offer a Cancel button and forget to say what it does. The text stays TXT_APP_Loading, and the button uses the platform's own cancel string, so no new resource is needed.

Both ways out should meet in one place. A negative button on its own only dismisses the dialog, which does not fire the cancel listener, so the button's click handler calls cancel on the dialog. The back key cancels it already. One cancel listener then covers both, and the screen does not need to care which was used. Touches outside stay ignored, as with the plain dialog, since an accidental tap should not abandon work.

The order inside the handler matters. It takes the action into a local, clears loadingDialog and loadingCancelAction, and only then invokes the action. If the action itself opens another loading dialog, for instance to undo something, the new dialog's state is not wiped by the cleanup of the old one. Clearing first also means the action can call hideLoadingDialog out of habit and nothing happens, because there is nothing left to dismiss.

The subtle case is timing. The platform delivers a cancel through a queued message, not in the same call. Suppose the user taps Cancel and, before that message is handled, the work finishes and the screen calls hideLoadingDialog. Without care the action would run for work that has already succeeded. Since hideLoadingDialog also clears loadingDialog and loadingCancelAction, the late message finds that its dialog is no longer the current one and returns. The same identity check covers a first dialog's late cancel arriving when a second cancellable dialog is already up, which a mere null check on the action would get wrong.

Destruction is a cousin of that case. A screen can go away with a cancel still queued, and calling into it then is asking for trouble, so onDestroy drops the action. I deliberately stop there and do not dismiss the dialog in onDestroy, because that would alter what plain loading dialogs do today, which is a separate question.

Overlapping dialogs need a decision too. At present a second showLoadingDialog simply overwrites the reference, leaving the first dialog untracked. I leave plain over plain alone. A cancellable dialog hides whatever is tracked before it appears. In the other direction, a plain call made while a cancel action is set hides the cancellable dialog first; otherwise it would linger underneath with a button the identity check has made useless.

Two sequences show the difference. Today, showLoadingDialog followed by a back press leaves loadingDialog non-null and runs no screen code; a later hideLoadingDialog dismisses the closed dialog again and sets null. With the new method and an action that increments a counter from 0, a back press or a tap on Cancel leaves loadingDialog null and the counter at 1, and a later hideLoadingDialog leaves it at 1. If hideLoadingDialog comes first, the counter stays at 0.

Tests should pin those counts for the button and for the back key, plus the race: cancel the dialog, hide it before the main queue is drained, drain it, and expect 0. Another should show one cancellable dialog after another and check that a late cancel of the first neither runs the second's action nor clears its reference. A last one should confirm that showLoadingDialog by itself still carries no button. The comments on the class and on loadingDialog also need to change, since the dialog is no longer the only state and hiding is no longer the only thing that resets it.

@@ -2,14 +2,16 @@
  * Base activity that the app's screens extend for shared setup and UI helpers. It applies the app
  * locale to the context, locks the screen to portrait and logs each lifecycle step through
  * LogManager. The helpers cover hiding the keyboard, showing a blocking loading dialog, toggling
- * an inline loading view and showing a one-button message. The loading dialog is the only state
- * kept, and it is paired across the show and hide calls.
+ * an inline loading view and showing a one-button message. The loading dialog can offer a Cancel
+ * button. That dialog and its cancel action are the only state kept, and they are paired across
+ * the show and hide calls.
  */
 package com.ixnotro.app.pages.base
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -25,10 +27,17 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set by showLoadingDialog and reset to null by hideLoadingDialog, so hiding twice does
-     * nothing.
+     * Set by showLoadingDialog and showCancellableLoadingDialog. Reset to null by
+     * hideLoadingDialog, so hiding twice does nothing, and also when the user cancels a
+     * cancellable dialog.
      */
     var loadingDialog: ProgressDialog? = null
+
+    /**
+     * What to run if the user cancels the loading dialog. It is null when the current dialog is a
+     * plain one or when there is no dialog.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the context before super means the resources this activity loads resolve in the
@@ -54,6 +63,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancel that is still queued must not call back into a screen that is gone.
+        loadingCancelAction = null
         LogManager.shared.info("[${this.localClassName}] ***LifeCycle*** onDestroy")
     }
 
@@ -71,7 +82,15 @@
         imm.hideSoftInputFromWindow((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!.windowToken, 0)
     }
 
+    /**
+     * The back key closes this dialog without the screen being told. Use
+     * showCancellableLoadingDialog where the screen should react to that.
+     */
     fun showLoadingDialog() {
+        // Left up under this one, a cancellable dialog would keep a button that no longer works.
+        if (loadingCancelAction != null) {
+            hideLoadingDialog()
+        }
         loadingDialog = indeterminateProgressDialog(R.string.TXT_APP_Loading)
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.show()
@@ -80,6 +99,39 @@
     fun hideLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingCancelAction = null
+    }
+
+    /**
+     * Loading dialog with a Cancel button, for work that the screen is able to abandon. It takes
+     * the place of the current loading dialog, if there is one. The back key counts as a cancel
+     * too. onCancel runs at most once, and never after hideLoadingDialog.
+     */
+    fun showCancellableLoadingDialog(onCancel: () -> Unit) {
+        hideLoadingDialog()
+        loadingCancelAction = onCancel
+        // The button has to be set before the dialog is first shown, hence the init block.
+        loadingDialog = indeterminateProgressDialog(R.string.TXT_APP_Loading) {
+            setCanceledOnTouchOutside(false)
+            // A button only dismisses by itself, so cancel explicitly to reach the listener below.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { dialog -> onLoadingCancelled(dialog) }
+        }
+        loadingDialog?.show()
+    }
+
+    private fun onLoadingCancelled(dialog: DialogInterface) {
+        // The cancel arrives through the message queue, so the dialog may have been hidden or
+        // replaced in the meantime.
+        if (dialog !== loadingDialog) {
+            return
+        }
+        // Cleared before the action runs, so that the action can show a new loading dialog.
+        val action = loadingCancelAction
+        hideLoadingDialog()
+        action?.invoke()
     }
 
     /**
